The rules tests each pin only a few hand-picked points, so quiet regressions in between would pass. Integer square root is checked at five inputs and sine only at its quarter points. Random draws with swapped bounds are range-checked but never shown to reach both ends, and a one-wide range is never tried. Word wrap is never given a width that fits the whole text. The score table's tie rule is only exercised at the top of the table. The tests should cover these rules across their whole span, using only the behaviour the game already relies on.

Today `sqrtAndSinOfHoldAtTheirQuarterPoints` asserts `MathUtil.sqrt` at 0, 15, 16, 1L << 40 and -5, and `MathUtil.sinOf` at 0, 256, 512, 768 and 1024. Those are the easy points. An off-by-one in the root's final correction step could make `sqrt(24)` return 5 and nothing here would notice. A sign slip in one half of the sine table would also go unnoticed, because every checked angle lands exactly on a zero or a peak. The comment already gives the contract: results round down, and 1024 is a full turn scaled by 1024. So I can test that contract directly instead of adding more single points.

For the root, I sweep n from 0 to 10000 as a long and require r * r <= n < (r + 1) * (r + 1). That is the definition of rounding down, and it holds for 15 (r = 3, 9 <= 15 < 16) and for 24 (r = 4, 16 <= 24 < 25). A wrong answer of 5 for 24 fails at once, since 25 > 24. The existing call already passes a long, so a long loop variable compiles. I also hold the result in a long, which accepts either an int or a long return. The top end gets one more point, (1L << 40) - 1, which must give (1 << 20) - 1. This is the only other place where the existing 1L << 40 check tells me the answer exactly. The loop is some ten thousand cheap calls, well inside the 5000 ms timeout already on the method.

For sine I do not assume odd symmetry or any particular table layout. I only assert what any correct 1024-scaled sine must satisfy. Across 0..1024 every value lies in [-1024, 1024]. Angles up to 512 never give a negative value, angles past 512 never give a positive one, and the first quarter never decreases from one step to the next. For example, sinOf(128) must lie between sinOf(127) and sinOf(256) = 1024. The endpoints 0, 512 and 1024 are already pinned to 0 by the existing lines, so the sign rule holds at the boundaries.

In `randomIntStaysInItsRangeEitherWayRoundAndIsLoWhenTheBoundsMeet`, the swapped call `randomInt(3, -3)` is only range-checked. If the swap were handled by something like always returning the high end minus one, the range check would still pass. I track both ends for the swapped draws too, from the same 2000 iterations, so the certainty argument in the comment covers them. I also add a one-wide range, `randomInt(5, 6)` and `randomInt(6, 5)`. By the half-open range the comment describes, both must always give 5. This sits next to the equal-bounds case, which is the degenerate neighbour of the same rule.

`wrapBreaksAtSpacesToFitAndKeepsALongWordWhole` covers breaking and overflow but not the plain case where no break is needed. I wrap "aaa bbb ccc" at exactly `Platform.font.stringWidth("aaa bbb ccc")` and expect the single line "aaa bbb ccc". This mirrors how the existing case already treats an exact fit as fitting, since "aaa bbb" at its own width stays on one line. I clear the vector first, as the existing empty-text case does.

The score test shows ties going behind only when the tie is at place 0. Once `top + 1` is in, the table holds top+1, top, top, top-2, top-3. Entering top again must land at place 3, behind both existing tops, not at 1 or 2. That shows the tie rule holds mid-table. The table then reads top+1, top, top, top, top-2. A further top-2 only ties the last and must be refused, which repeats the sixth-place rule on the shifted table. These calls run after the existing ones, so the earlier expectations are untouched.

Nothing outside the test changes. All calls are ones the file already makes in the same form: `Platform.randomInt`, `Navigator.wrap`, `Navigator.enterScore`, `Navigator.getPlace`, `MathUtil.sqrt`, `MathUtil.sinOf` and `Platform.font.stringWidth`. No new imports are needed. I leave every existing assertion as it is and only add checks after or beside it.

The comments that would otherwise understate the checks get mended. The random comment now says both ends must appear either way round. The score comment names the mid-table tie and the refusal after it. The method names stay, because they still describe what each test holds.

@@ -34,8 +34,10 @@
     public void randomIntStaysInItsRangeEitherWayRoundAndIsLoWhenTheBoundsMeet() {
         boolean sawLo = false;
         boolean sawTop = false;
+        boolean sawDownLo = false;
+        boolean sawDownTop = false;
         // 2000 draws make it near certain that both ends of [-3, 3) appear; swapped bounds must
-        // keep the same range.
+        // keep the same range and reach both of its ends too.
         for (int i = 0; i < 2000; i++) {
             final int up = Platform.randomInt(-3, 3);
             final int down = Platform.randomInt(3, -3);
@@ -43,8 +45,16 @@
             assertTrue(down >= -3 && down < 3);
             sawLo |= up == -3;
             sawTop |= up == 2;
+            sawDownLo |= down == -3;
+            sawDownTop |= down == 2;
         }
         assertTrue(sawLo && sawTop);
+        assertTrue(sawDownLo && sawDownTop);
+        // A range one wide, [5, 6), holds only 5 whichever way round it is given.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, Platform.randomInt(5, 6));
+            assertEquals(5, Platform.randomInt(6, 5));
+        }
         // Equal bounds leave an empty range, yet the call returns that bound, 7.
         assertEquals(7, Platform.randomInt(7, 7));
     }
@@ -77,6 +87,10 @@
         out.clear();
         Navigator.wrap(out, Platform.font, "", width, false);
         assertTrue(out.isEmpty());
+        // A width that fits the whole text keeps it on one line.
+        out.clear();
+        Navigator.wrap(out, Platform.font, "aaa bbb ccc", Platform.font.stringWidth("aaa bbb ccc"), false);
+        assertEquals(Arrays.asList("aaa bbb ccc"), out);
     }
 
     @Test
@@ -96,6 +110,11 @@
         assertFalse(Navigator.enterScore(1, top - 4, null, 1));
         assertTrue(Navigator.enterScore(1, top + 1, null, 1));
         assertEquals(0, Navigator.getPlace());
+        // With top+1, top, top, top-2, top-3 held, another top goes behind both tops to place 3,
+        // and then top-2 only ties the last and is refused.
+        assertTrue(Navigator.enterScore(1, top, null, 1));
+        assertEquals(3, Navigator.getPlace());
+        assertFalse(Navigator.enterScore(1, top - 2, null, 1));
     }
 
     @Test(timeout = 5000)
@@ -106,12 +125,29 @@
         assertEquals(4, MathUtil.sqrt(16));
         assertEquals(1 << 20, MathUtil.sqrt(1L << 40));
         assertEquals(0, MathUtil.sqrt(-5));
+        // Every n up to 10000 gives the r with r * r <= n < (r + 1) * (r + 1), and so does the
+        // value just below 1 << 40.
+        for (long n = 0; n <= 10000; n++) {
+            final long r = MathUtil.sqrt(n);
+            assertTrue(r * r <= n && (r + 1) * (r + 1) > n);
+        }
+        assertEquals((1 << 20) - 1, MathUtil.sqrt((1L << 40) - 1));
         // 1024 is a full turn, so 256 is a quarter turn, and results are scaled by 1024.
         assertEquals(0, MathUtil.sinOf(0));
         assertEquals(1024, MathUtil.sinOf(256));
         assertEquals(0, MathUtil.sinOf(512));
         assertEquals(-1024, MathUtil.sinOf(768));
         assertEquals(0, MathUtil.sinOf(1024));
+        // Over a full turn the value stays within [-1024, 1024], is never negative in the first
+        // half and never positive in the second, and never falls across the first quarter.
+        for (int a = 0; a <= 1024; a++) {
+            final long s = MathUtil.sinOf(a);
+            assertTrue(s >= -1024 && s <= 1024);
+            assertTrue(a <= 512 ? s >= 0 : s <= 0);
+            if (a < 256) {
+                assertTrue(s <= MathUtil.sinOf(a + 1));
+            }
+        }
     }
 
     @Test
